On the register, bind-phone and forgot-password screen, the submit button is always enabled. A user can tap it with an empty phone or code field, or with no password outside bind mode, and only then gets a toast. Nothing on screen shows that the form is not ready yet. The button should stay disabled and look faded until every field the current mode actually reads has content. It should become active as soon as it does, including when the code is filled in automatically from the SMS.

Right now `btn_login` is wired once in `initView` and never changes its enabled state. Every check happens inside the click listener. `StrUtils.checkEditString` rejects an empty phone or code, `StrUtils.checkPassword` rejects a bad password, and each failure becomes an `InputNullException` whose message is toasted. That works, but the user only learns about a missing field after pressing the button. It also happens one field at a time, so an empty form can take several taps and several toasts before it goes through.

The three modes read different fields. In "bindPhone" the click handler returns right after `bindPhone(phone, verifyCode)`, and `initData` hides the `ll_pwd` row. So only the phone and code matter there. In "verify" and the forgot-password branch, the password is read as well. Any readiness rule must follow `showType` the same way, or the button would stay disabled forever in bind mode, where the password row cannot be filled.

I want one small private method that computes "is the form filled" and applies it to `btn_login`. Every change to the three text fields should trigger it. A single shared `TextWatcher` field covers this. It forwards `afterTextChanged` to that method and leaves the other two callbacks empty. I prefer this to extending the click listener, because the click path already does the real validation and I don't want to duplicate it. The new check is deliberately only about emptiness. Format checks such as `isMobileNum` and the password rules stay in the click handler, so their toasts still appear when a filled field is wrong. I also keep the existing empty-field branches in the listener rather than trimming them, since they remain a harmless second line of defence.

For phone and code I test the trimmed text, which probably matches what `checkEditString` accepts. For the password I only test that the length is non-zero, so the gate never overrules `checkPassword` on whitespace rules. The method compares with `"bindPhone".equals(this.showType)` rather than calling `showType.equals`. Text callbacks can in principle arrive before `initData` has read the extra, and this form stays safe then.

Timing matters. The watchers are attached in `initView`, right after `et_code` is looked up. By then `et_phone` and `et_password` are already assigned, and no text is set in `initView`, so no callback fires early. The initial state is applied by one call at the end of `initData`, after `showType` has picked the mode. The SMS helper's callback fills the code through `et_code.setText`, which goes through the watcher, so an auto-filled code enables the button without a tap.

Disabling a `Button` may not change its look if its background has no disabled state. So I also set the alpha: 1.0f when enabled and 0.5f when disabled. That way the state is visible no matter how the layout styles the button.

Take bind mode with phone "13800000000" and an empty code. Today the button is enabled, and a tap toasts "请填写验证码". With the change the button is faded and disabled. Typing "1234" into the code field enables it at once, without any password. Now take register mode with phone and code filled but no password. Today a tap reaches `checkPassword` and toasts its message. With the change the button stays disabled until at least one character is typed into the password field. After that the same `checkPassword` rules still decide on click.

Nothing that `RegisterPresenter` calls on this view changes. `timeCountDown` only touches `btn_getcode`, and the captcha methods only touch the captcha row and dialog. Only `btn_login` gets the new state, and `btn_getcode` keeps its own countdown logic. The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down a few things. The button is disabled on first show in every mode. In bind mode it enables with phone and code alone. In the other modes it needs a password too. Clearing any required field disables it again. An SMS-filled code re-enables it.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,22 @@
     EditText et_password;
     EditText et_phone;
     private PicAuthDialog mAuthDialog;
+    /**
+     * Shared by the phone, code and password fields; every change re-checks whether the submit
+     * button may be enabled.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            RegisterActivity.this.updateLoginEnabled();
+        }
+    };
     /**
      * Number from the last get-code or submit click; bindPhoneSuccess and the captcha dialog both
      * reuse it, so it must have been set by one of those clicks first.
@@ -152,6 +170,9 @@
         this.et_password = (EditText) findViewById(R.id.et_password);
         this.et_phone = (EditText) findViewById(R.id.et_phone);
         this.et_code = (EditText) findViewById(R.id.et_code);
+        this.et_phone.addTextChangedListener(this.formWatcher);
+        this.et_code.addTextChangedListener(this.formWatcher);
+        this.et_password.addTextChangedListener(this.formWatcher);
         this.btn_getcode = (TextView) findViewById(R.id.btn_getcode);
         this.btn_getcode.setOnClickListener(this.onClickListener);
         this.btn_login = (Button) findViewById(R.id.btn_login);
@@ -196,6 +217,7 @@
             this.smsType = "2";
             this.et_password.setHint("新密码(6-16位)");
         }
+        updateLoginEnabled();
     }
 
     /**
@@ -236,6 +258,21 @@
     }
 
     /**
+     * Enables the submit button only when every field the current mode reads has content: phone
+     * and code always, and the password too unless binding a phone. A disabled button is faded.
+     * Format checks still happen on click.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(this.et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(this.et_code.getText().toString().trim());
+        if (filled && !"bindPhone".equals(this.showType)) {
+            filled = this.et_password.getText().length() > 0;
+        }
+        this.btn_login.setEnabled(filled);
+        this.btn_login.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    /**
      * A result for request 456 always closes this screen, passing result code 123 on to its own
      * caller when it came back with that code.
      */
